The press handler's coroutine body gives poor diagnostics when it is run in a state it does not support. If the label is neither 0 nor 1, the exception claims that 'resume' was called before 'invoke'. It does not say which label was found, and it drops any failure carried by the incoming result. If the body is started on an instance that invoke did not prepare, the only sign is an UninitializedPropertyAccessException. Both cases should fail with an IllegalStateException that says what is wrong, and a pending failure must stay reachable from it. Valid runs must behave as they do now.

invokeSuspend accepts two labels: 0 for the first pass and 1 for the resume after suspension. Any other value throws an IllegalStateException with the fixed text "call to 'resume' before 'invoke' with coroutine". That text describes a different mistake. A label such as 2 means that the state of the instance is wrong, not that somebody resumed it too early. The value that triggered the check is in the local variable state, yet the message leaves it out.

The mistake that the text does describe takes another path. An instance that invoke did not create still has label 0, so it enters the first-pass branch and reads pressScope, which is a lateinit property. The read throws UninitializedPropertyAccessException. That exception names the property but not the cause, which is that the instance was started without going through invoke. So one message is misleading, and the case that it would fit never receives it.

There is also a loss of information in the bad-label branch. It throws before result.throwOnFailure() runs, so if the coroutine was resumed with a failure, that failure disappears. Take label 2 and a result of Result.failure(IOException("closed")). At present the caller gets the fixed text and no cause, and the IOException is gone. With the new code the caller gets "SuspendTripleLambda has unexpected label 2; expected 0 to start or 1 to resume", with the IOException as its cause. If the result is a success, exceptionOrNull() returns null and the exception simply has no cause.

For the second case, take a new SuspendTripleLambda built through its constructor, with invokeSuspend(Result.success(Unit)) called on it directly. At present the read of pressScope throws UninitializedPropertyAccessException. With the new code requirePressScope finds that the property is not initialized and throws an IllegalStateException that tells the reader to start the body through invoke(scope, position, completion). The exception type changes here, and a caller could notice that. I accept it because both cases are the same kind of misuse and should be caught the same way. Code that catches the old type for this purpose is unlikely, but a quick search should confirm it.

I considered making pressScope nullable and checking it for null. That would change the type of a public property, and any code that reads it would then have to handle null. Checking isInitialized on the lateinit property gives the same information and leaves the declaration alone. I also considered rethrowing the pending failure directly when the label is bad. That would hide the broken state behind an ordinary failure, whereas attaching it as the cause keeps both facts.

Order matters in the first-pass branch. result.throwOnFailure() still runs before the scope is checked, so an instance started with a failed result rethrows that failure as it does today, even when pressScope is missing. The scope check also stays ahead of the test for a null interactionSource. An unprepared instance without an interaction source therefore still fails instead of quietly returning Unit, which is how the present read of pressScope behaves.

The comments have to follow. The KDoc on pressScope promises UninitializedPropertyAccessException, which becomes false, so it must name IllegalStateException. The label property has no documentation, although its permitted values are now part of an error message, so I describe them there. The comment at the top covers only the normal course of a run, and it is worth adding the two ways in which a run is rejected.

Tests should pin down both failures. With label set to 2, they should check that the message contains the label, that a failed result becomes the cause, and that a successful result leaves the cause null. With an instance that never went through invoke, they should expect IllegalStateException both with and without an interaction source, and the original failure when the result itself is failed. A resume at label 1 should still rethrow a failure unchanged and return Unit on success.

@@ -4,6 +4,8 @@
  * that instance. Its first pass returns Unit at once when there is no interaction source.
  * Otherwise it builds an AwaitSuspendLambda with no completion and passes it with this
  * continuation to zp.f0_2.o, then resumes at label 1 to rethrow a failure or finish.
+ * Any other label, and a first pass on an instance that invoke did not prepare, is rejected
+ * with an IllegalStateException that says which of the two went wrong.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,12 +27,16 @@
     @JvmField val manager: g0_2,
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion), Function3<f0.g1_2, h2.b_2, Continuation<Any?>, Any?> {
+    /**
+     * Where invokeSuspend continues: 0 on the first pass, 1 after a suspension. Any other value
+     * makes invokeSuspend throw IllegalStateException.
+     */
     @JvmField
     var label: Int = 0
 
     /**
      * Set only by invoke, on the new instance. invokeSuspend reads it on its first pass, so
-     * running an instance that invoke did not create throws UninitializedPropertyAccessException.
+     * running an instance that invoke did not create throws IllegalStateException.
      */
     lateinit var pressScope: f0.g1_2
 
@@ -52,12 +58,12 @@
         val state = label
         if (state != 0) {
             if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw unexpectedLabel(state, result.exceptionOrNull())
             }
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            val scope = this.pressScope
+            val scope = requirePressScope()
             val offset = this.offset
             val interactionSource = this.interactionSource
             if (interactionSource != null) {
@@ -73,4 +79,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the press scope, or fails with the way to start this body when invoke did not set it.
+     */
+    private fun requirePressScope(): f0.g1_2 {
+        if (!this::pressScope.isInitialized) {
+            throw IllegalStateException(
+                "SuspendTripleLambda was started without a press scope; " +
+                    "start it through invoke(scope, position, completion)"
+            )
+        }
+        return pressScope
+    }
+
+    /**
+     * Builds the exception for a label that invokeSuspend does not know. The failure that the
+     * coroutine was resumed with, if any, is kept as the cause so that it is not lost.
+     */
+    private fun unexpectedLabel(state: Int, failure: Throwable?): IllegalStateException {
+        return IllegalStateException(
+            "SuspendTripleLambda has unexpected label $state; expected 0 to start or 1 to resume",
+            failure
+        )
+    }
 }
